The button dispatcher picks what it draws from a bare integer mode, and callers have to pass magic numbers such as 7. Nothing documents which number means which button. Any value without its own branch, whether a typo, a negative number or a future mode, quietly renders the payment-form action button. That makes mistakes invisible on screen.

Callers need a named value for every mode, including one meant on purpose for the payment-form button. They also need a way to tell whether a given mode is one the dispatcher actually recognises. Today's rendering for every value must stay exactly as it is.

Today invoke switches on the stored mode. Cases 0 to 6 call primary, secondary or action buttons in ReportDamageScreens, HomeComponents, HomeActions and HomeButtons. Case 7 calls LayoutHelpers.drawSectionContent. The default branch calls PaymentFormButtons.actionButton. Every branch passes the composer, the callback and the animated flag, and returns z_2.a. The only thing that separates the targets is the integer mode handed to either constructor. The one caller I know of, in LayoutHelpers, passes the literal 7 as the last argument.

The weakness is that the mode is an unnamed number with an open-ended fallback. The payment-form button has no number of its own; it is simply whatever does not match 0 to 7. A caller that wants that button on purpose and a caller that passes a wrong value end up in the same place. Nobody reading the call site can tell which was meant.

I want two things that rest on this class's own job. The first is a named public constant for each target, numbered the way the switch already numbers them. The second is a way to ask whether a mode is one of those named values. For the payment-form button I pick 8, the next free number. It lands in the default branch today and will keep landing there, so it needs no new case. That also means a caller who switches to the constant gets exactly the drawing they get now.

I could instead rewrite the switch so its labels use the new constants. It would read better, but it touches every branch of a block that works and changes nothing at runtime. I also considered rejecting unknown modes in the constructors or in invoke, by throwing or logging. That would change what existing callers get for stray values, and the task says rendering must stay as it is. So the constants and the check are purely additive. The default branch keeps catching everything, and only the new query tells the named fallback apart from an accident.

The check is a static method, isKnownMode(int). It is true when the value lies between MODE_REPORT_DAMAGE_PRIMARY and MODE_PAYMENT_FORM_ACTION inclusive, which is 0 to 8. Because it is static, a caller can validate a mode before building an action at all. I also add an instance method, hasKnownMode(), which applies the same test to the stored mode. Code that receives a DispatchAction built elsewhere can then ask the object directly. Both depend only on the constants, so they cannot drift from the numbering as long as the constants stay contiguous. I note that in the doc comment of the fallback constant.

Two examples show the behaviour. A mode of 7 renders drawSectionContent with c_2.K(7) both now and afterwards, and isKnownMode(7) is true. A mode of 9 renders PaymentFormButtons.actionButton with c_2.K(1) now and still does afterwards, but isKnownMode(9) is false. Mode 8 renders the same payment-form button as 9, yet isKnownMode(8) is true, which is exactly the distinction that is missing today. A negative mode such as -1 also renders the payment-form button and reports false.

Nothing else in the class has to change. The fields, both constructors with their unused flags parameter, and the switch stay as they are. The LayoutHelpers call site keeps passing 7 and keeps getting the section content. It could probably move to MODE_SECTION_CONTENT later, but that belongs in that file. Some comments would turn partly false. The header currently says any value other than 0 to 7 falls to the payment-form button; that stays true, but it should now mention the named mode 8 and the constants and check. The comment inside invoke explains the c_2.K arguments per branch, and I extend it to say that stray values also reach the default branch and that isKnownMode tells them apart.

A test should pin the numeric value of every constant against the branch it documents. It should check that isKnownMode is true for 0 through 8 and false for -1 and 9. It should check that hasKnownMode agrees with isKnownMode for an action built through either constructor. Where a composer fake is available, it should also show that mode 8 and mode 9 still reach PaymentFormButtons.actionButton, so the additive promise holds.

Edge cases are few. Integer bounds are no issue because the check is a plain inclusive range comparison. Adding constants to a final class breaks no existing caller. Making the constants compile-time values also means they could later serve directly as switch labels without further work.

@@ -2,8 +2,10 @@
  * Binds one callback and one boolean to a composable button chosen by mode and renders it when
  * invoked with a composer. Modes 0 to 6 pick primary, secondary or action buttons from
  * ReportDamageScreens, HomeComponents, HomeActions and HomeButtons, mode 7 draws
- * LayoutHelpers.drawSectionContent, and any other value falls to PaymentFormButtons.actionButton.
- * Each branch returns z_2.a.
+ * LayoutHelpers.drawSectionContent, and mode 8 (MODE_PAYMENT_FORM_ACTION) as well as any other value
+ * falls to PaymentFormButtons.actionButton. Each branch returns z_2.a. Every mode has a named
+ * MODE_ constant, and isKnownMode reports whether a value is one of them, so a deliberate
+ * payment-form button can be told apart from a stray value that only reaches it by default.
  */
 package app.damage;
 
@@ -23,6 +25,36 @@
 
 public final class DispatchAction implements fi.d_2 {
 
+    /** Draws ReportDamageScreens.primaryButton. */
+    public static final int MODE_REPORT_DAMAGE_PRIMARY = 0;
+
+    /** Draws ReportDamageScreens.secondaryButton. */
+    public static final int MODE_REPORT_DAMAGE_SECONDARY = 1;
+
+    /** Draws HomeComponents.primaryButton. */
+    public static final int MODE_HOME_COMPONENTS_PRIMARY = 2;
+
+    /** Draws HomeComponents.secondaryButton. */
+    public static final int MODE_HOME_COMPONENTS_SECONDARY = 3;
+
+    /** Draws HomeActions.actionButton. */
+    public static final int MODE_HOME_ACTION = 4;
+
+    /** Draws HomeButtons.primaryButton. */
+    public static final int MODE_HOME_BUTTONS_PRIMARY = 5;
+
+    /** Draws HomeButtons.secondaryButton. */
+    public static final int MODE_HOME_BUTTONS_SECONDARY = 6;
+
+    /** Draws LayoutHelpers.drawSectionContent. */
+    public static final int MODE_SECTION_CONTENT = 7;
+
+    /**
+     * Draws PaymentFormButtons.actionButton through the default branch. Must stay the highest
+     * constant, since isKnownMode treats every value up to it as known.
+     */
+    public static final int MODE_PAYMENT_FORM_ACTION = 8;
+
     public final int mode;
     public final fi.a_2 callback;
     public final boolean animated;
@@ -38,7 +70,8 @@
         int mode = this.mode;
         ((Integer) changedArg).intValue();
         // Every branch ignores changedArg; modes 0 to 6 and the default pass c_2.K(1), while mode
-        // 7 passes c_2.K(7) to drawSectionContent.
+        // 7 passes c_2.K(7) to drawSectionContent. Values outside the MODE_ constants reach the
+        // default branch too; isKnownMode tells them apart from MODE_PAYMENT_FORM_ACTION.
         switch (mode) {
             case 0:
                 ReportDamageScreens.primaryButton(c_2.K(1), (Composer) composerArg, this.callback, this.animated);
@@ -71,6 +104,14 @@
     }
 
     /**
+     * Returns whether the given mode is one of the MODE_ constants. Values for which this returns
+     * false still render PaymentFormButtons.actionButton, but only by falling through the switch.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_REPORT_DAMAGE_PRIMARY && mode <= MODE_PAYMENT_FORM_ACTION;
+    }
+
+    /**
      * Sets the same three fields as the first constructor, only with callback and animated swapped
      * in the parameter list.
      */
@@ -80,4 +121,9 @@
         this.animated = animated;
     }
 
+    /** Returns whether the mode this action was built with is one of the MODE_ constants. */
+    public boolean hasKnownMode() {
+        return isKnownMode(this.mode);
+    }
+
 }
